Subtitle files often carry formatting markup inside their text lines: italics such as <i>…</i>, colour tags such as <font color="#ffff00">, and override blocks such as {\an8}. The translator treats the letters inside this markup as words, so the meanings line can list "i", "font", "color", "an" or "ffff" next to the real words, and a line holding only tags still gets a meanings line and counts as translated. Meanings should come only from the spoken text. The copied subtitle lines must keep their markup unchanged so players still show the formatting.

In `translate`, each input line is appended to the output as it is. Its trimmed form `text` is then checked: blank lines, pure digit lines and lines containing "-->" are skipped. Every other line is split on runs of characters that are neither letters nor apostrophes, and each non-empty token is passed to `Util.lookupMeaning`. The split is the weak spot. It has no idea of subtitle markup, so everything between angle brackets or braces that consists of letters becomes a word. "<i>Don't go!</i>" splits into an empty token, then "i", "Don't", "go" and "i". "{\an8}Where are you?" yields "an" before "Where", because the brace and the backslash are non-letters and the "8" is dropped the same way. "<font color="#ffff00">Hello</font>" yields "font", "color", "ffff", "Hello" and "font".

Whether each of these tokens turns into a meaning depends on the dictionary, and "an", "i" and "color" are ordinary words that a dictionary probably holds. The meanings line then fills up with noise, for example "i = …; Don't = …; go = …; i = …", and the same entry is repeated because the tag opens and closes on the same line. A line such as "<i></i>", which some files use to clear formatting, holds no speech at all. It still produces tokens, can gain a meanings line, and can raise the `translated` count shown in the status message.

What I want is to look up only the words that are actually spoken, and to leave the copied line exactly as it is. The line goes to the output before any of this happens, and that stays so. Tags in the saved .srt keep working in players, and the meanings line below it is plain text, so it needs no markup.

I blank out the markup with a precompiled regular expression held in a static `Pattern`. The pattern matches a `<` followed by anything but angle brackets up to `>`, or a `{` followed by anything but braces up to `}`. A small helper replaces each match with a space and trims the result. Replacing with a space rather than with nothing matters: in "Hi<br>there" an empty replacement would glue the halves into one token "Hithere", while a space keeps "Hi" and "there" apart. The split already treats any run of non-letters as one separator, so the extra spaces cost nothing. I could strip only the few tags common in SRT, such as i, b, u and font. But the generic bracket form also covers whatever else an editor leaves behind, and the brace form covers the override blocks. Either way the tag's own letters should never be looked up.

The existing skip checks still run on `text`, the trimmed original. That keeps index and timing detection exactly as now, since a timing line never carries tags anyway. After those checks the stripped form is taken. If it is empty, the line was nothing but markup, and I skip it the same way blank lines are skipped: no meanings line and no count. Otherwise the split runs on the stripped text. The comment about a leading empty token is still true, because a line like "- <i>Run!</i>" becomes "- Run!", with two spaces after the dash, and still starts with punctuation. I keep that comment and add one that explains why words come from the stripped text while the copied line keeps its tags.

Only tags that are closed on the same line are matched. A tag broken across two lines is rare in subtitles, and the split would then catch only the fragment's letters, just as it does today. A lone "<" with no ">" after it on the line is left alone and behaves as punctuation, as before. Text between a "<" and a later ">" that is not really a tag would be blanked. In dialogue that is unusual enough to accept.

With the new lines, "<i>Don't go!</i>" gives "Don't go!", so only "Don't" and "go" are looked up. "{\an8}Where are you?" looks up "Where", "are" and "you". The font example looks up only "Hello". "<i></i>" gives an empty string, and the line is copied with no meanings and no count. A plain line like "Don't go!" passes through unchanged and gives the same lookups as today.

A test should pin down these cases on the helper: tags on both sides, a brace block at the start, attributes with quotes and a hash, a tag between two words, and a markup-only line that must give an empty string. A check on the full output should confirm that the copied line still contains its tags. The change needs one new import, `java.util.regex.Pattern`. Nothing that other classes use changes: the fields, `translate`'s signature, the file name scheme and the status texts all stay as they are.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import data.Database;
 
@@ -34,6 +35,13 @@
     View actionsView;
     TextView infoText;
     Database database;
+
+    /**
+     * Formatting markup inside subtitle text lines: tags in angle brackets such as {@code <i>} or
+     * {@code <font color="#ffff00">}, and override blocks in braces such as {@code {\an8}}. Only
+     * markup opened and closed on the same line is matched.
+     */
+    static final Pattern TAGS = Pattern.compile("<[^<>]*>|\\{[^{}]*\\}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,14 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Returns the line with its formatting markup blanked out, trimmed. Each tag becomes a space,
+     * so words on either side of it stay apart; a line holding only markup gives an empty string.
+     */
+    static String withoutTags(String line) {
+        return TAGS.matcher(line).replaceAll(" ").trim();
+    }
+
     /** Runs off the UI thread; number and timing lines are kept as they are. */
     void translate(String subtitle) {
         StringBuilder out = new StringBuilder();
@@ -82,11 +98,16 @@
             // Blank lines, index lines such as "12" and timing lines containing "-->" are copied
             // without meanings.
             if (text.isEmpty() || text.matches("\\d+") || text.contains("-->")) continue;
+            // Words are taken from the line with its markup blanked out, so letters inside tags
+            // are not looked up; the line itself was copied above with its tags, so players keep
+            // the formatting. A line holding nothing but tags gets no meanings.
+            String spoken = withoutTags(text);
+            if (spoken.isEmpty()) continue;
             StringBuilder meanings = new StringBuilder();
             // Splits on runs of characters that are neither letters nor apostrophes, so "Don't
             // go!" gives Don't and go. A line starting with punctuation yields a leading empty
             // token, which is skipped below.
-            for (String word : text.split("[^\\p{L}']+")) {
+            for (String word : spoken.split("[^\\p{L}']+")) {
                 String meaning = word.isEmpty() ? null : Util.lookupMeaning(word, database);
                 if (meaning != null) meanings.append(meanings.length() == 0 ? "" : "; ").append(word).append(" = ").append(meaning);
             }
